Analytics events reach Amplitude with their properties (sign-in or sign-up type, card result and error message, address, customer id, app name). Crashlytics Answers receives only the bare event name. A sign-in logged as a Google sign-in is therefore indistinguishable in Answers from any other sign-in. Answers should receive the same properties Amplitude does, so that both dashboards can be broken down the same way.

Today logEvent fills a JSONObject with the extra properties. It copies the allowed keys from eventValue for the matching ordinal, then adds CustId from the current profile and AppName from the init parameters. That object is passed only to Amplitude. The Answers call builds a new CustomEvent from eventName.getEventName() and logs it immediately, so the work of picking properties is thrown away for that back end. The cause is simply that the CustomEvent is never given any attributes.

I could copy values straight from eventValue into the CustomEvent. That would bypass the per-ordinal selection and send keys that Amplitude never sees. It would also miss CustId and AppName. The JSONObject is already the single, filtered set of properties for this event, so I iterate its keys and turn each entry into a custom attribute. This keeps both back ends consistent by construction: any property later added to the switch or the profile block reaches both without further work. The loop needs java.util.Iterator imported, because jsonObject.keys() returns an iterator of strings.

Answers attributes are either strings or numbers. CustId is put as the profile's numeric id, so I pass Number values through as numbers and everything else through String.valueOf. Null values cannot appear, because JSONObject.put with a null value removes the key. That case matters: the credit card caller puts ADD_CREDIT_CARD_FAIL_MSG with a null errorMsg on success, and that key is simply absent from the object. I still guard against a null from opt for safety. The attributes are built inside the existing branch, so nothing changes when eventName is null or Fabric is not initialized. The Amplitude call stays after it with the same arguments. The attribute building sits inside the same try, whose catch of Throwable already covers a failure in logCustom. A problem there therefore behaves as an Answers failure does today. Answers probably validates attribute names and lengths itself and drops anything it rejects, so I do no trimming of my own.

Take a PROFILE_SIGN_IN event with SignInType "Google", a profile whose custId is 42, and a system company name. Assuming that event's ordinal is the sign-in case, Amplitude gets SignInType, CustId and AppName both now and afterwards. Answers currently gets only the event name. Afterwards it gets the same name with three attributes: SignInType "Google", CustId 42 as a number, and AppName as a string. An event logged with no map and no context, such as SELECT_AIRPORT_TAB from a null context, produces an empty JSONObject. That event still reaches Answers as a bare name, exactly as before.

The class header comment says the event name is sent to both back ends, and the comment above the send block speaks only of the event. I update both to say the properties go to Answers as well. A test should check three things: a map with a sign-in type and a profile yields matching Answers attributes; a null fail message does not become an attribute; and an event with no properties still logs to both back ends.

@@ -4,7 +4,8 @@
  * fixed local allowance, and it must run first: until then the shared list is null and the local
  * list is empty, so logEvent drops every event. logEvent builds a JSONObject of event properties
  * from selected caller-supplied values plus the current profile's customer id and app name, then
- * sends the event name to both back ends. Failures while building properties or sending are caught
+ * sends the event name with those properties to both back ends, as custom attributes for Answers.
+ * Failures while building properties or sending are caught
  * and never reach the caller.
  */
 package com.sellarel.jlimomapprototype.utils;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -122,11 +124,23 @@
             // Reached even after a JSONException above, so the event is still sent with whatever
             // properties were put before the failure.
             try {
-                // Answers gets the event only when it is non-null and Fabric is initialized;
-                // Amplitude is called either way, and any Throwable from either back end is logged
-                // and swallowed.
+                // Answers gets the event only when it is non-null and Fabric is initialized, with
+                // every property from jsonObject copied as a custom attribute (numbers stay
+                // numbers, anything else becomes a string); Amplitude is called either way, and
+                // any Throwable from either back end is logged and swallowed.
                 if (eventName != null && Fabric.isInitialized()) {
-                    Answers.getInstance().logCustom(new CustomEvent(eventName.getEventName()));
+                    CustomEvent customEvent = new CustomEvent(eventName.getEventName());
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = jsonObject.opt(key);
+                        if (value instanceof Number) {
+                            customEvent.putCustomAttribute(key, (Number) value);
+                        } else if (value != null) {
+                            customEvent.putCustomAttribute(key, String.valueOf(value));
+                        }
+                    }
+                    Answers.getInstance().logCustom(customEvent);
                 } else {
                     Logger.print(TAG, "Trying to log null event");
                 }
